A photo's like state cannot be updated in one consistent step. Today a caller who likes, unlikes or comments on the detail photo has to set the flag, the counter and the member list separately. Forgetting one leaves the avatar row disagreeing with the count, and a repeated tap can count the same like twice. Unliking can even push the count below zero. The entity should offer like, unlike and comment operations that keep IsLike, LikeNum and LikeMembers (and CommentNum with CommentMembers) in step. These operations should be safe when the lists have not been created yet.

The entity holds a photo's like and comment state in three loosely related places. There is the boolean IsLike, the integer counters LikeNum and CommentNum, and the lists LikeMembers and CommentMembers. Every one of them has a plain setter that writes a single field. The comment above LikeNum states the consequence openly: a change to likes has to set IsLike, LikeNum and LikeMembers separately for them to agree. That is the weakness. The entity documents an invariant but gives no operation that maintains it, so every caller has to reimplement the bookkeeping.

The detail screen already reads isIsLike, getLikeNum and getLikeMembers from the loaded entity. It passes the like list to an avatar adapter and the comment list to a comment adapter. Any local toggle after that has to touch several fields, and the easy mistakes are obvious.

Take LikeNum at 3, IsLike false and two avatars in LikeMembers. A tap handler that does setIsLike(true) and setLikeNum(getLikeNum() + 1) leaves the list at two entries while the label says 4. If the tap fires twice before the request returns, the count reaches 5. Unliking from a state where the server reported IsLike true but LikeNum 0 produces -1.

I want the entity to own these transitions. Three public methods do that. like(member) does nothing when IsLike is already true. Otherwise it sets the flag, raises LikeNum by one and appends the member, creating the list first if it is still null. unlike(member) does nothing when IsLike is already false. Otherwise it clears the flag, lowers LikeNum only while it is above zero, and removes the first list entry whose name and avatar match. addComment(comment) appends to CommentMembers, creating the list if needed, and raises CommentNum.

The early return on the flag makes like and unlike idempotent. That idempotence is the actual fix for double counting, not a convenience.

I considered deriving LikeNum from the list size, or having setLikeMembers update the counter. Both would change what callers get today. The counter comes from the server and is not promised to equal the list length: the list may carry fewer avatars than the total. Gson also fills these fields directly rather than through setters, so tying fields together in setters would behave differently for parsed and hand-built objects. Leaving every getter and setter untouched keeps the loaded data exactly as the server sent it. The new methods then only adjust it by one step.

For unlike, the member beans carry nothing but Name and Avatar. The match therefore has to compare both. I compare them through a small private static helper that treats two nulls as equal. I avoid java.util.Objects because this code probably targets Android versions where that class is not always present. I also avoid giving LikeMembersBean an equals method, which would quietly change how adapters or list lookups treat these beans elsewhere.

Removal goes through an Iterator so it stops at the first match and does not disturb other entries that happen to share a name. If no entry matches, the counter still drops. The counter reflects the server total, and the list may not have included the current user's avatar at all.

Because accessors return the stored list instance, the lists the adapters were given are probably the same objects. Appending or removing through these methods therefore changes the adapters' data in place. The caller still needs to notify the adapter, but it no longer needs to replace the list. When a list was null and gets created here, the caller has to fetch it again via the getter, since no adapter could have held it.

Null arguments need a decision. A null member to like still flips the flag and bumps the count, but adds nothing to the list. A null member to unlike still clears the flag and lowers the count, but searches nothing. A null comment is ignored entirely, because CommentNum has no separate flag to keep in step with.

Three comments become inaccurate and need updating. The class header should mention the new operations. The LikeNum comment should say that local changes go through the new methods, and that the plain setters still write one field. The LikeMembers comment currently says the list is null until set. That is no longer the whole truth, because like and addComment may create the lists, so the wording needs to cover that.

The imports need ArrayList and Iterator next to the existing List import.

Under the new lines, the first example runs as follows. Start from LikeNum 3, IsLike false and two avatars. like(m) gives IsLike true, LikeNum 4 and three avatars, and a second like(m) leaves all three values unchanged. unlike(m) then gives IsLike false, LikeNum 3 and two avatars again. In the second example, IsLike is true and LikeNum is 0, and unlike(m) yields IsLike false with LikeNum staying at 0.

Tests should pin down several cases:
- like on a fresh entity creates the list with one entry and sets LikeNum to 1.
- Double like and double unlike are no-ops after the first call.
- unlike never drives LikeNum negative.
- unlike removes only the first matching entry when two entries share a name and avatar.
- unlike with a non-matching member still decrements the count and leaves the list intact.
- addComment on a null list creates it and increments CommentNum.
- Every existing getter still returns what was set, including the same list instance.

@@ -4,9 +4,13 @@
  * store and return fields directly, so list references stay shared with whoever set or reads them.
  * Its nested member types are declared here and do not match those in
  * FamilyReadingPhotoListEntity, so a list photo cannot stand in for this object without copying.
+ * Liking, unliking and commenting go through like, unlike and addComment, which update the flag,
+ * counter and member list together.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyReadingPhotoLoadEntity {
@@ -22,8 +26,10 @@
     private String StudentAvatar;
     private String Content;
     /**
-     * LikeNum and CommentNum are independent of the sizes of LikeMembers and CommentMembers, so a
-     * change to likes has to set IsLike, LikeNum and LikeMembers separately for them to agree.
+     * LikeNum and CommentNum come from the server and are not derived from the sizes of
+     * LikeMembers and CommentMembers, which may hold fewer entries than the counters. Local
+     * changes should go through like, unlike and addComment, which keep the flag, counter and
+     * list in step; the plain setters still write a single field each.
      */
     private int LikeNum;
     private int CommentNum;
@@ -36,7 +42,8 @@
     private boolean IsSelf;
     private boolean IsChild;
     /**
-     * Returned as the stored instance and null until set; callers should check before iterating.
+     * Returned as the stored instance and null until set, or until like or addComment first needs
+     * the list and creates it; callers should check before iterating.
      */
     private List<LikeMembersBean> LikeMembers;
     private List<CommentMembersBean> CommentMembers;
@@ -153,12 +160,77 @@
         this.LikeMembers = LikeMembers;
     }
 
+    /**
+     * Marks the photo as liked by member: sets IsLike, raises LikeNum by one and appends member to
+     * LikeMembers, creating the list if it is still null. Does nothing when IsLike is already
+     * true, so a repeated call cannot count the same like twice.
+     */
+    public void like(LikeMembersBean member) {
+        if (IsLike) {
+            return;
+        }
+        IsLike = true;
+        LikeNum++;
+        if (member != null) {
+            if (LikeMembers == null) {
+                LikeMembers = new ArrayList<>();
+            }
+            LikeMembers.add(member);
+        }
+    }
+
+    /**
+     * Withdraws a like by member: clears IsLike, lowers LikeNum by one without going below zero
+     * and removes the first LikeMembers entry with the same name and avatar. Does nothing when
+     * IsLike is already false.
+     */
+    public void unlike(LikeMembersBean member) {
+        if (!IsLike) {
+            return;
+        }
+        IsLike = false;
+        if (LikeNum > 0) {
+            LikeNum--;
+        }
+        if (member == null || LikeMembers == null) {
+            return;
+        }
+        Iterator<LikeMembersBean> iterator = LikeMembers.iterator();
+        while (iterator.hasNext()) {
+            LikeMembersBean current = iterator.next();
+            if (current != null && sameText(current.getName(), member.getName())
+                    && sameText(current.getAvatar(), member.getAvatar())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public List<CommentMembersBean> getCommentMembers() {
         return CommentMembers;
     }
 
     public void setCommentMembers(List<CommentMembersBean> CommentMembers) {
         this.CommentMembers = CommentMembers;
+    }
+
+    /**
+     * Records a new comment: appends it to CommentMembers, creating the list if it is still null,
+     * and raises CommentNum by one. A null comment is ignored.
+     */
+    public void addComment(CommentMembersBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentMembers == null) {
+            CommentMembers = new ArrayList<>();
+        }
+        CommentMembers.add(comment);
+        CommentNum++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
